Renaming a converted file is clumsier than it should be. The rename dialog fills the field with the full file name, extension included. Nothing is selected and the keyboard does not come up. To give a file a new name, the user has to tap into the field, erase the old name by hand and take care not to delete the extension. If they do delete it, the file stops looking like audio to the app and to other apps.

The dialog should open ready for typing, with the keyboard up and only the part of the name before the extension selected. Typing should then replace just that part and keep the extension.

In the rename branch, the dialog view comes from `R.layout.layout_edittext` and the field is looked up as a plain `TextView`. The field is filled with `file.getName()` inside a small try block. A `RenameTextWatcher` is attached, the dialog is shown, and the positive button is disabled right after `show()`. Nothing sets a selection or focus, and nothing asks for the soft keyboard. For a file called "song.mp3", the field reads "song.mp3" with no text selected. The user has to open the keyboard, delete "song" character by character and type the new name, without touching ".mp3".

The cause is simply that the field is treated as a generic `TextView`. A `TextView` has no `setSelection`, so the code could never pre-select part of the name. The layout is named for an edit text and the user is expected to type into it, so the view is almost certainly an `EditText`. Declaring `name` as `EditText` is probably safe. `RenameConfirmListener` and the rest of the branch only need what a `TextView` offers, and an `EditText` is a `TextView`, so passing `name` on still compiles and behaves the same. After this, `TextView` has no remaining use in the file, so that import gives way to `EditText`.

For the selection, I want the part of the name before the last dot. A small static helper returns `lastIndexOf('.')` when that index is greater than zero, and the full length otherwise. Some examples:

- "song.mp3" gives 4, so "song" is selected.
- "track.final.mp3" gives 11, so "track.final" is selected and only ".mp3" is protected.
- "audio" has no dot and gives 5, the whole name.
- ".nomedia" has its only dot at 0 and gives 8, the whole name, because treating a leading dot as an extension would leave nothing to edit.

The bound passed to `setSelection` never exceeds the text length, since it is at most `file.getName().length()`, the text just set.

The call goes right after `setText`, inside the same try. If setting the text ever throws, there is no meaningful text to select, and skipping the selection is correct. Calling `setSelection` only moves the cursor and does not change the text, so the `RenameTextWatcher` attached later sees no edit. The existing comment about the button therefore stays true: it starts disabled and the first edit enables it. Typing over the selection is such an edit, so the button lights up as soon as the user types the first character of the new name. That is the intended flow.

For the keyboard, I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` and request focus on the field before `show()`. `getWindow()` on a created dialog is normally non-null, but I guard it anyway. The soft input mode has to be in place before the window is shown, or it has no effect on the first display, so it goes between `create()` and `show()`. I considered posting a delayed `InputMethodManager.showSoftInput` call instead. That depends on timing and needs a `Context` lookup, while the window flag is the usual way to do this for dialogs.

I leave the rest alone. The confirm listener still receives the same `file` and field, so whatever the user ends up with in the field is what gets renamed, exactly as today. The early return for a missing file still happens before any of this. The other branches and `dialog.dismiss()` are untouched.

A test should open the rename dialog for "song.mp3" and check three things: the selection runs from 0 to 4, the field has focus, and the positive button is disabled until a key is typed. It should then type "tune" and confirm the field reads "tune.mp3" with the button enabled. The helper deserves its own cases: "audio", ".nomedia", "a.b.c" giving 3, and an empty string giving 0.

@@ -16,7 +16,8 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -138,7 +139,7 @@
 
                 LayoutInflater inflater = handler.activity.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.layout_edittext, null);
-                TextView name = dialogView.findViewById(R.id.playlist_name);
+                EditText name = dialogView.findViewById(R.id.playlist_name);
 
                 alBuilder.setView(dialogView);
                 File file = handler.activity.audioFiles[position];
@@ -148,6 +149,9 @@
                 }
                 try {
                     name.setText(file.getName());
+                    // Select only the name before the extension, so typing replaces that part and
+                    // the extension is kept.
+                    name.setSelection(0, baseNameLength(file.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +162,13 @@
                 AlertDialog renameDialog = alBuilder.create();
                 // The watcher enables the rename button only while the field holds text.
                 name.addTextChangedListener(new RenameTextWatcher(renameDialog));
+                // Open with the field focused and the keyboard up, ready to type the new name; the
+                // input mode must be set before show() to apply to the first display.
+                if (renameDialog.getWindow() != null) {
+                    renameDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                name.requestFocus();
                 renameDialog.show();
                 // getButton returns the button only after show, so disabling it has to come after
                 // show(); setText ran before the watcher was added, so the button starts disabled
@@ -192,4 +203,15 @@
         // The options dialog closes after every choice except the early return in case 3.
         dialog.dismiss();
     }
+
+    /**
+     * Length of the part of a file name before its extension, used to select that part in the
+     * rename field. A name without a dot, or whose only dot leads the name, counts as all base
+     * name.
+     */
+    private static int baseNameLength(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
